When a key in the headless messages bundle is missing or misspelled, nothing in the tool says so. The affected message field still gets a value, but it is NLS's placeholder text instead of the real message. That placeholder only appears when the command happens to print that message, for example deep in the list-info help output. Finding which keys are broken means reading every command's output by hand.

After the bundle loads, the program should know which message fields were left unresolved, and there should be an opt-in way to have that reported. Setting the system property com.ralvelor.mcuxpresso.headless.debugMessages=true should print a summary to standard error.

The class is a plain NLS holder. It declares a long run of public static String fields and, in its static initializer, calls NLS.initializeMessages with the bundle base name and the class itself. NLS matches each field name to a key in the properties file and assigns the text by reflection. The comment above the field group already warns about the failure mode: if a field is renamed without also renaming the key, NLS reports the key as missing instead of supplying the text. After that one call, the class does nothing to find out whether it happened.

As far as I understand NLS, the consequence is that the field is not left null. It probably receives a placeholder string beginning "NLS missing message", followed by the field name and the bundle name. Callers use these fields directly and never check them. The list command, for instance, passes ListInfo_Valid_Arguments straight into an IllegalArgumentException and prints ListInfo_Arg1 through ListInfo_Arg5 in its help. So a broken key surfaces only as odd wording in one code path, and only when a user reaches that path. There is no single place to ask "did every message resolve?"

What I want is for the class to record, right after loading, which of its message fields ended up without real text. It should expose that list and, when asked through a system property, print a short report to standard error. The report should be opt-in. Printing unconditionally from a class initializer would put noise on every run of a command-line tool whose output people may parse, and a correctly packaged build should stay silent.

The detection lives in the static block, immediately after NLS.initializeMessages. It walks Messages.class.getDeclaredFields() and considers only the fields NLS itself would fill: public, static, not final, and of type String. A small helper, isMessageField, expresses that filter, so the same rule is stated once. For each such field it reads the value with field.get(null). A field counts as missing if the value is not a String at all (which covers null) or if it starts with the placeholder prefix. An IllegalAccessException should not occur for a public field of the class's own type, but if it does I treat the value as null. That way the field shows up as missing rather than aborting class initialisation, which would break every command.

The new bookkeeping fields must not be mistaken for messages. MISSING_MESSAGES is a private static final List, and MESSAGE_FIELD_COUNT is a private static final int. The prefix constant and the property-name constant are private static final Strings. None of them is public and non-final, so NLS skips them when assigning, and isMessageField skips them when counting. That is also why the two finals are declared without initializers and assigned at the end of the static block: they are computed from the loaded values, and Java's definite-assignment rules accept that in a static initializer.

I sort the collected names before wrapping them in an unmodifiable list. The order of getDeclaredFields is not specified, and a report that reshuffles between runs is hard to compare. Alphabetical order also groups the names by their command prefix, which matches how the comment says the fields are organised.

I considered comparing against the field name embedded in the placeholder instead of a prefix check. That would tie the code even more tightly to NLS's exact wording for no gain. The prefix is the weakest assumption that still distinguishes a placeholder from real text, and it lives in one named constant if the library ever changes it. I also considered loading the properties file directly and diffing keys against field names. That would duplicate NLS's locale fallback, and it would disagree with what callers actually see whenever a locale-specific file fills a key the default file lacks. Inspecting the values after loading reports exactly what the commands will print.

The public surface grows by three static methods. getMissingMessages returns the sorted, unmodifiable list of unresolved field names. hasMissingMessages is a convenience for a caller that only wants a yes or no. reportMessages prints the summary to standard error. It is public so the entry point or a validation command could call it explicitly later, and the static block calls it when Boolean.getBoolean on the property returns true. Boolean.getBoolean only answers true for the string "true", ignoring case, so an unset or malformed property leaves the tool quiet. The report's strings carry NON-NLS markers in the file's existing style, since they are developer diagnostics and not translatable user text.

None of the existing fields change name, type or value. Every reference from the list command still compiles and still gets the same string as today, placeholder or not. The constructor stays private, and BUNDLE_NAME is untouched. The only behavioural difference without the property is a single reflective pass over the fields during class loading, which is negligible next to reading the bundle.

Two comments need to follow the change. The file header currently describes only loading and reading, so it gains a sentence about the recorded diagnostics and the property. The field-group comment currently stops at "reports the key as missing instead of supplying the text". It now adds that such fields are recorded and can be listed through getMissingMessages, so a maintainer who hits the placeholder knows where to look.

Take an example: the bundle lacks ListInfo_Arg5. Today, ListInfo_Arg5 probably holds the NLS placeholder naming that field and com.ralvelor.mcuxpresso.headless.messages, the help output prints it as if it were an argument description, and nothing else happens. Afterwards, the field's value is the same, but getMissingMessages returns a one-element list containing ListInfo_Arg5, and hasMissingMessages returns true. With the property set to true, standard error shows "Messages: " followed by one less than the field count, " of ", the field count, and " message fields resolved from bundle com.ralvelor.mcuxpresso.headless.messages". It is followed by "Messages: no text for key ListInfo_Arg5". With a complete bundle, the list is empty and the summary line shows equal numbers with no further lines.

A test should pin down three things. With the shipped bundle, getMissingMessages is empty, which doubles as a guard against future key typos. The returned list rejects modification. And the count reported by reportMessages equals the number of public static non-final String fields, so the private bookkeeping fields are not counted. Checking the missing-key path needs a field whose key is absent. That is easiest to verify by asserting that any name in the list corresponds to a field whose value starts with the placeholder prefix.

@@ -3,9 +3,17 @@
  * NLS.initializeMessages fills them when the class is first loaded, from the properties bundle
  * named by BUNDLE_NAME, matching each field name to a key. Callers read the fields directly: the
  * application entry point reads the MCUXpressoHeadless_ group, and the manifest iterator reads
- * ManifestIterator_3.
+ * ManifestIterator_3. After loading, the class records which fields NLS could not fill, so a
+ * missing or misspelled key can be diagnosed; setting the system property
+ * com.ralvelor.mcuxpresso.headless.debugMessages=true prints that report to standard error.
  */
 package com.ralvelor.mcuxpresso.headless;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,9 +29,21 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.headless.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the placeholder text NLS assigns to a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to true, prints a summary of resolved and missing messages to
+	 * standard error once the bundle has been loaded.
+	 */
+	private static final String DEBUG_PROPERTY = "com.ralvelor.mcuxpresso.headless.debugMessages"; //$NON-NLS-1$
+
+	/**
 	 * Field names are grouped by a prefix naming the command class that prints them. Renaming a
 	 * field also requires renaming its key in the bundle, or NLS reports the key as missing
-	 * instead of supplying the text.
+	 * instead of supplying the text; such fields are recorded after loading and can be listed
+	 * through getMissingMessages().
 	 */
 	public static String ListInfo_0;
 	public static String ListInfo_1;
@@ -146,9 +166,83 @@
 	public static String SetConfigurationPreference_0;
 	public static String SetConfigurationPreference_1;
 
+	/**
+	 * Names of the message fields left without text after loading, sorted alphabetically.
+	 */
+	private static final List<String> MISSING_MESSAGES;
+
+	/**
+	 * Number of message fields inspected after loading.
+	 */
+	private static final int MESSAGE_FIELD_COUNT;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// record which fields NLS could not fill, so a renamed or absent key can be diagnosed
+		List<String> missing = new ArrayList<String>();
+		int count = 0;
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			count++;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			if (!(value instanceof String) || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		MISSING_MESSAGES = Collections.unmodifiableList(missing);
+		MESSAGE_FIELD_COUNT = count;
+
+		if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+			reportMessages();
+		}
+	}
+
+	/**
+	 * Tells whether a field is one NLS fills from the bundle: public, static, not final and of
+	 * type String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Returns the names of the message fields that received no text from the bundle, sorted
+	 * alphabetically. The list is empty when every key was found and cannot be modified.
+	 */
+	public static List<String> getMissingMessages() {
+		return MISSING_MESSAGES;
+	}
+
+	/**
+	 * Tells whether any message field was left without text after loading.
+	 */
+	public static boolean hasMissingMessages() {
+		return !MISSING_MESSAGES.isEmpty();
+	}
+
+	/**
+	 * Prints to standard error how many message fields were resolved from the bundle, followed by
+	 * one line for each field that was left without text.
+	 */
+	public static void reportMessages() {
+		int resolved = MESSAGE_FIELD_COUNT - MISSING_MESSAGES.size();
+		System.err.println("Messages: " + resolved + " of " + MESSAGE_FIELD_COUNT //$NON-NLS-1$ //$NON-NLS-2$
+				+ " message fields resolved from bundle " + BUNDLE_NAME); //$NON-NLS-1$
+		for (String name : MISSING_MESSAGES) {
+			System.err.println("Messages: no text for key " + name); //$NON-NLS-1$
+		}
 	}
 
 	/**
